The wardrobe screen can pause its previews and can resume them, but only as two separate actions, so a single play/pause control has to work out for itself which one applies. Please let `WardrobeActionCoroutine` accept kind 14 as "flip the previews": pause them if they are running, resume them if they are paused, and return `tq2.a` like the other actions. If there is no preview host or session, it should do nothing. A released preview controller should fail as it does for pause and resume. Kind 14 currently yields a character id; kinds 10 and 11 must behave as before.

The screen has two preview actions. Kind 10 cancels the animators on the host's engine, sets `paused` to true on the session's `WardrobePreviewController` and cancels the animators of its `currentJob`. Kind 11 schedules a clock tick on the host's engine, sets `paused` to false, clears `pendingFrameLoad` and gives the current job a tick. Each one always pushes in its own direction, whatever state the controller is already in.

That suits a caller that knows which direction it wants. It does not suit a single play/pause control, which wants the opposite of the present state. Such a control must walk from the host to the session to the controller, read `paused`, and then choose between kinds 10 and 11. The knowledge of where the state lives and of what a released controller means already sits in these two branches, so the choice belongs beside them.

Kind 14 is not a free slot in the strict sense. Through `b()` it lands in the default branch today and comes back as a character id, because every unlisted kind does. Calling `invokeSuspend` directly with 14 lands in that method's own default, which is the fullscreen branch. Neither looks like something a caller would ask for by that number, and the header comment gives 13 as its example of the character id kind. It still has to be checked that nothing constructs this class with 14 before the meaning changes. Kind 13 stays on the default path.

The new branch needs the controller before it can decide anything, and it needs the released check that pause and resume both carry. Writing the host, session and released steps out a third time would be the quickest route, but three copies of one rule would drift apart easily. I move the session lookup and the check into a private `livePreviewController`, which returns null when there is no host or no session, returns the controller when it is usable, and throws the `IllegalStateException` with "Check failed." when it is released.

Pause and resume then call that method at the point where they read the session today. The order matters: in both branches the host engine is handled first and the released check comes afterwards, so a released controller throws only once the host engine has been touched. I keep the call after the engine step, which preserves that sequence, and the comment in the pause branch continues to say so. The nested early returns in the old bodies collapse, since every path there that does not throw ends in a plain return anyway.

For the flip itself I construct a `WardrobeActionCoroutine` for kind 11 or kind 10 and run its `invokeSuspend`. The alternative is to set `paused = !paused` in the new branch and touch the engines there, but that would repeat the rule that only resuming drops `pendingFrameLoad`, and also the pairing of `cancelAnimators` with pausing and `scheduleClockTick` with resuming. Going through the existing kinds means a flip cannot do anything that an explicit pause or resume would not. The cost is one small short-lived object per tap, which is negligible.

Take a host with a session whose controller has `released` false and `paused` false. Today `b()` with kind 14 returns a character id string and the previews carry on. With the new branch the controller is found, `paused` reads false, so kind 10 runs: the host engine's animators are cancelled, `paused` becomes true, the current job's animators are cancelled if there is a job, and `b()` returns `tq2.a`.

Call it again on that same controller. `paused` now reads true, so kind 11 runs: the host engine gets a clock tick, `paused` goes back to false, `pendingFrameLoad` becomes null and the current job gets its tick. Today the second call would simply produce the character id again. Two flips therefore leave `paused` where it started, although the pending frame load is dropped on the way, exactly as an explicit resume drops it.

With no host there is nothing to act on, and the flip returns quietly. A host without a session is less obvious, because an explicit pause still cancels animators on the host engine in that case. The flip has no recorded state to invert there, since `paused` lives on the controller. Guessing a direction could stop the engine on one tap and then stop it again on the next, with no way back through the same control. Doing nothing is the predictable answer, and I state it in the comment.

A released controller deserves a deliberate choice too. Swallowing it in the flip would make the control look dead while the other two actions throw for the same condition, so the flip throws the same exception with the same text. One detail differs: because the flip has to read the state first, it throws before the host engine is touched, whereas kinds 10 and 11 throw after. That seems the better outcome for a call that cannot complete.

`b()` needs its own entry for 14, as its switch is separate from the one in `invokeSuspend`; without it the character id would still come back and no preview would change. The header comment lists which kinds are actions, so it has to include 14 and mention the flip. Its remark about unlisted kinds such as 13 remains correct.

Tests should pin the flip from both starting values of `paused`, including the `tq2.a` result and `pendingFrameLoad` being null after a resume. They should cover a null host, a null session with the host engine left alone, and a null `currentJob`. For a released controller, I want kinds 10, 11 and 14 all to throw "Check failed.", with the host engine already handled for the first two and untouched for the third. A check that kind 13 still yields a character id guards the default branch.

@@ -1,9 +1,10 @@
 /*
  * Performs one WardrobeActivity action or produces one value for it, chosen by kind. b() returns a
  * new CommerceApi (0), RewardRepository (6) or ShopViewFactory (8), the activity's products (9),
- * or, for any unlisted kind such as 13, a character id. Kinds 1 to 5, 7 and 10 to 12 instead run
- * invokeSuspend and return tq2.a. invokeSuspend refreshes, opens login or membership, retries
- * loading, finishes, pauses or resumes previews, or toggles fullscreen.
+ * or, for any unlisted kind such as 13, a character id. Kinds 1 to 5, 7, 10 to 12 and 14 instead
+ * run invokeSuspend and return tq2.a. invokeSuspend refreshes, opens login or membership, retries
+ * loading, finishes, pauses or resumes previews, flips them between the two (14), or toggles
+ * fullscreen.
  */
 package app.pelsaren;
 
@@ -79,21 +80,15 @@
                     if (playbackEngine != null) {
                         playbackEngine.cancelAnimators();
                     }
-                    CallSession callSession = previewHost.session;
-                    if (callSession != null) {
-                        WardrobePreviewController wardrobePreviewController = callSession.previewController;
-                        // A released controller makes this throw IllegalStateException "Check
-                        // failed.", after the host engine's animators have already been cancelled.
-                        if (!wardrobePreviewController.released) {
-                            wardrobePreviewController.paused = true;
-                            PlaybackEngine playbackEngine2 = wardrobePreviewController.currentJob;
-                            if (playbackEngine2 != null) {
-                                playbackEngine2.cancelAnimators();
-                                return;
-                            }
-                            return;
+                    // A released controller makes this throw IllegalStateException "Check
+                    // failed.", after the host engine's animators have already been cancelled.
+                    WardrobePreviewController wardrobePreviewController = livePreviewController(previewHost);
+                    if (wardrobePreviewController != null) {
+                        wardrobePreviewController.paused = true;
+                        PlaybackEngine playbackEngine2 = wardrobePreviewController.currentJob;
+                        if (playbackEngine2 != null) {
+                            playbackEngine2.cancelAnimators();
                         }
-                        throw new IllegalStateException("Check failed.".toString());
                     }
                     return;
                 }
@@ -108,22 +103,26 @@
                     if (playbackEngine3 != null) {
                         playbackEngine3.scheduleClockTick();
                     }
-                    CallSession callSession2 = previewHost2.session;
-                    if (callSession2 != null) {
-                        WardrobePreviewController wardrobePreviewController2 = callSession2.previewController;
-                        if (!wardrobePreviewController2.released) {
-                            wardrobePreviewController2.paused = false;
-                            wardrobePreviewController2.pendingFrameLoad = null;
-                            PlaybackEngine playbackEngine4 = wardrobePreviewController2.currentJob;
-                            if (playbackEngine4 != null) {
-                                playbackEngine4.scheduleClockTick();
-                                return;
-                            }
-                            return;
+                    WardrobePreviewController wardrobePreviewController2 = livePreviewController(previewHost2);
+                    if (wardrobePreviewController2 != null) {
+                        wardrobePreviewController2.paused = false;
+                        wardrobePreviewController2.pendingFrameLoad = null;
+                        PlaybackEngine playbackEngine4 = wardrobePreviewController2.currentJob;
+                        if (playbackEngine4 != null) {
+                            playbackEngine4.scheduleClockTick();
                         }
-                        throw new IllegalStateException("Check failed.".toString());
                     }
                     return;
+                }
+                return;
+            case 14:
+                // Runs the resume action when the controller is paused and the pause action
+                // otherwise. With no host or no session there is no state to flip, so nothing
+                // happens. A released controller throws before the host engine is touched.
+                WardrobePreviewController wardrobePreviewController3 = livePreviewController(wardrobeActivity.previewHost);
+                if (wardrobePreviewController3 != null) {
+                    int previewKind = wardrobePreviewController3.paused ? 11 : 10;
+                    new WardrobeActionCoroutine(wardrobeActivity, previewKind).invokeSuspend();
                 }
                 return;
             default:
@@ -138,6 +137,20 @@
                 }
                 return;
         }
+    }
+
+    // Returns the preview controller of the host's session, or null with no host or no session.
+    // Throws IllegalStateException "Check failed." when the controller has been released.
+    private static WardrobePreviewController livePreviewController(PreviewHost previewHost) {
+        CallSession callSession = previewHost != null ? previewHost.session : null;
+        if (callSession == null) {
+            return null;
+        }
+        WardrobePreviewController wardrobePreviewController = callSession.previewController;
+        if (wardrobePreviewController.released) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        return wardrobePreviewController;
     }
 
     @Override
@@ -187,6 +200,9 @@
             case 12:
                 invokeSuspend();
                 return unit;
+            case 14:
+                invokeSuspend();
+                return unit;
             default:
                 // The character id comes from the closet_character_id extra when present.
                 // Otherwise a fixed id is used only when wardrobe_open_store is true, ownerId is
